Screens built on RxHttpObserver cannot tell why a request failed. An expired sign-in, a server error, a missing connection and a timeout all arrive in onError with code -1 and differ only in their Chinese text, and an unforeseen exception even shares its text with a missing connection. A screen that wants to send the user back to sign-in, or offer a retry after a timeout, has to compare display strings. Subclasses should be able to learn the category of a failure and its underlying exception. Subclasses that do not care must keep receiving the same texts and codes.

The mapping in onError(Throwable) looks at the exception type, picks a text and calls the two-argument onError. Most branches pass only the text, so the code falls back to its default of -1, and the ApiFaileException branch passes -1 explicitly. The observer therefore knows exactly what happened and then discards it. By the time a subclass is called, all it has is a sentence meant for the user.

The loss is worst in three spots. HTTP 401 is recognised separately, yet the subclass gets -1 rather than anything that says the sign-in has run out. Any other HTTP status is reduced to one server error text, so 500 and 503 are identical. The final else branch uses the same text as ConnectException and UnknownHostException, which means an exception from, say, converting the response body looks exactly like having no network at all.

The tempting small fix is to put the HTTP status into the code argument. I don't want that. That argument already carries the response body's own code when onNext rejects an answer, so a 401 from HTTP and a 401 from the body would become indistinguishable. It would also change what existing subclasses receive, and any of them that tests for -1 would behave differently. Adding a parameter to the abstract onError is worse, because every subclass overrides it. DgutUserInfoObserver implements it with exactly two parameters, and the observers created in LoginActivity and MainPresenter extend the same class.

So I add a step in between: an open method, onFailure, that takes a FailureKind, the text, the code and the causing Throwable, and whose default body just calls onError(error, code). Both failure paths go through it. A subclass that ignores it sees no difference, while one that needs the category overrides it and can still call super for everything it does not handle itself. I make it protected because only the observer should trigger it, and an override that skips super deliberately replaces the onError call, which the comment on the method has to say.

The kinds follow the distinctions the branches already make: SIGN_IN_EXPIRED for 401, SERVER_ERROR for other HTTP codes, NO_CONNECTION for the connect and unknown-host exceptions, TIMEOUT, REJECTED, and UNKNOWN for the rest. UNKNOWN keeps the connection text, since changing what users read is a separate decision, but the kind no longer claims a network problem. REJECTED covers both ApiFaileException and a response whose code is null or not HttpState.httpSuccessCode, because in both cases the API itself turned the request down. The two remain distinguishable: the first has a cause and the second has null there. I pass the Throwable rather than a separate status field, so a subclass that cares about 503 can read it from the HttpException.

Take an HttpException with code 401. At present the subclass gets onError("身份信息已过期，请重新登录", -1) and nothing else. With the new step, onFailure receives SIGN_IN_EXPIRED, that same text, -1 and the exception, and by default onError then receives the same text and -1 as before. For a response with code 500 and msg "x", onNext calls onError("x", 500) directly today; afterwards onFailure receives REJECTED, "x", 500 and null, and the default again ends in onError("x", 500).

A few details must survive the rewrite of the branch chain. The types have to be tested in the same order, in case one of them is a subtype of another. ApiFaileException must still pass its own message, which may be null, so the text parameter stays nullable, and the code parameter is nullable as well because a response may have no code. In onError(Throwable) loading still finishes before any callback runs, and the message is still logged after it, so an override of onFailure runs at the same moment onError does now.

Two comments need care. The header says that onError(Throwable) maps exceptions to messages only, and the one in onNext gives onError("x", 500) as the direct result; both should describe the new route. The note about 401 and the other HTTP codes moves to the enum values, where a subclass author will look for it.

A test should use one subclass that records onError only and another that also overrides onFailure. The first pins the text and code for each exception type, for a null response code and for a rejected one; the second pins the kind and the cause, including that UNKNOWN and NO_CONNECTION differ despite the shared text. An override that does not call super should leave onError untouched. Such tests probably need android.util.Log stubbed when they run on a plain JVM.

@@ -3,7 +3,8 @@
  * onError(String?, Int?). It signals loading start on subscription and loading finish on
  * completion, on error or on doCancel, through the OnLoadingStatusListener methods that subclasses
  * implement. onNext decides success from the response code, while onError(Throwable) maps
- * exception types to user-facing messages.
+ * exception types to a failure kind and a user-facing message. Every failure goes through
+ * onFailure, which by default only forwards to onError(String?, Int?).
  */
 package com.renmeria.lib_common.http.helper
 
@@ -19,6 +20,16 @@
 import java.net.UnknownHostException
 
 abstract class RxHttpObserver<T> : DefaultObserver<BaseResponseEntity<T?>>(), RxHelper.OnLoadingStatusListener {
+
+    /** The category of a failure, for subclasses that need more than the text given to onError. */
+    enum class FailureKind {
+        SIGN_IN_EXPIRED, // HTTP 401
+        SERVER_ERROR, // every other HTTP error code
+        NO_CONNECTION, // the host could not be reached or resolved
+        TIMEOUT,
+        REJECTED, // the API itself reported that the request failed
+        UNKNOWN // any other exception
+    }
 
     override fun onStart() {
         onLoadingStart()
@@ -41,23 +52,18 @@
     override fun onError(throwable: Throwable) {
         onLoadingFinish()
         throwable.printStackTrace()
-        if (throwable is HttpException) {
-            // 401 asks for a new sign-in; every other HTTP error code is reported as a server error.
-            when (throwable.code()) {
-                401 -> onError("身份信息已过期，请重新登录")
-                else -> onError("服务器错误,请稍后重试")
+        when (throwable) {
+            is HttpException -> when (throwable.code()) {
+                401 -> onFailure(FailureKind.SIGN_IN_EXPIRED, "身份信息已过期，请重新登录", -1, throwable)
+                else -> onFailure(FailureKind.SERVER_ERROR, "服务器错误,请稍后重试", -1, throwable)
             }
-        } else if (throwable is ConnectException) {
-            onError("网络连接异常")
-        } else if (throwable is UnknownHostException) {
-            onError("网络连接异常")
-        } else if (throwable is SocketTimeoutException) {
-            onError("连接服务器超时,请稍后重试")
-        } else if (throwable is ApiFaileException) {
-            // Only this exception type passes its own message on, together with code -1.
-            onError(throwable.message,-1)
-        } else {
-            onError("网络连接异常")
+            is ConnectException, is UnknownHostException ->
+                onFailure(FailureKind.NO_CONNECTION, "网络连接异常", -1, throwable)
+            is SocketTimeoutException ->
+                onFailure(FailureKind.TIMEOUT, "连接服务器超时,请稍后重试", -1, throwable)
+            // Only this exception type passes its own message on.
+            is ApiFaileException -> onFailure(FailureKind.REJECTED, throwable.message, -1, throwable)
+            else -> onFailure(FailureKind.UNKNOWN, "网络连接异常", -1, throwable)
         }
         // The message is logged after the callback has run, and only when it is non-null.
         throwable.message?.let {
@@ -68,10 +74,10 @@
 
     override fun onNext(responseBean: BaseResponseEntity<T?>) {
         // A null code counts as failure; for example, a code of 500 with msg "x" leads to
-        // onError("x", 500), and only a code equal to HttpState.httpSuccessCode reaches
-        // onCompleted with data.
+        // onFailure(REJECTED, "x", 500, null), and only a code equal to HttpState.httpSuccessCode
+        // reaches onCompleted with data.
         if (responseBean.code == null || responseBean.code != HttpState.httpSuccessCode) {
-            onError(responseBean.msg, responseBean.code)
+            onFailure(FailureKind.REJECTED, responseBean.msg, responseBean.code, null)
         } else {
             onCompleted(responseBean.msg, responseBean.data)
         }
@@ -79,4 +85,12 @@
 
     abstract fun onCompleted(msg: String?, entity: T?)
     abstract fun onError(error: String?, code: Int? = -1)
+
+    /**
+     * Receives every failure with its kind. cause is null when a response was rejected for its code.
+     * An override that does not call super takes the place of the onError(String?, Int?) call.
+     */
+    protected open fun onFailure(kind: FailureKind, error: String?, code: Int?, cause: Throwable?) {
+        onError(error, code)
+    }
 }
